In the room 2 fireplace puzzle, jars do not line up with the slots they are said to occupy. Every jar moves in fixed 90 px horizontal steps. The five click boxes are not evenly spaced, though: the gaps widen towards pos5, and the boxes step down as they go right. After a few swaps a jar can sit well away from its slot, and its highlight drifts with it. A jar reported at a slot should be drawn, highlight included, at that slot's click box. The puzzle's rules, slot names and the solved condition should stay as they are.

Each jar is a Group holding its image and a highlight. The image is drawn at one particular slot when the group sits at 0, 0, and the class docs call that offset 0. That slot is the jar's own solved slot: Jar1 at pos1, Jar2 at pos2, and so on. The highlight positions confirm this, since each jar's light sits near the click box of its own slot. Moving a jar means calling one of the five setNPosition overrides. Each override records posN as the actor name and sets the group to a hard-coded x, which is a multiple of 90, with y always 0.

The click boxes tell a different story about where the slots are. Their lower left corners run 173, 264, 355, 451 and 552 in x, so the gaps are 91, 91, 96 and 101. In y they run 235, 235, 233, 225 and 221. The row is drawn in perspective, and a fixed 90 px step with no vertical component cannot follow it. The error grows with the distance a jar travels.

Take Jar5, whose image sits at the pos5 corner, 552, 221. At pos1 the current code puts the group at -360, 0, so the image corner lands at 192, 221. That is 19 px right of the pos1 box at 173 and 14 px below it. Jar4 starts at pos1 with the group at -270, 0, which puts its pos4 image at 181, 225, again off the box at 173, 235. The highlight is a child of the group, so it carries the same error. The player sees the lit glow next to the slot they just clicked rather than on it.

The fix is to compute positions instead of listing them. A jar at slot N should be offset by the corner of slot N minus the corner of its home slot, in both x and y. Then the image's home corner lands exactly on slot N's corner. I keep the five corners once, in two float arrays on the scene, SLOT_X and SLOT_Y. The click boxes take their bounds from the same arrays, so the boxes and the jar positions cannot drift apart if someone retunes a slot later. Widths and heights stay 79 by 143, and the box coordinates come out exactly as before.

The code itself suggests a smaller alternative: keep all twenty-five overrides and retype each literal with the new differences. That keeps five tables of numbers that each depend on the box bounds. It also hides the rule that ties them together, and a future adjustment to one box would need up to eight edits in unrelated classes. I prefer to give the base Jar a home slot index, passed through its constructor. The base setNPosition methods then do the work through one private helper, placeAt, which sets the name "pos" plus the one-based slot and the position from the arrays. The subclasses lose their overrides and pass 0 to 4 to super.

The base methods currently have empty bodies and a doc saying each subclass overrides all five. Both change. The methods keep their package-private signatures, so setPos calls them exactly as it does now. The subclass constructors' calls such as set3Position in Jar1 now reach the base version. Jar has no way to be built without a home index any more, which is fine, because only the five nested subclasses construct it.

The constructors still call the starting setNPosition before adding the image and light. That order does not matter for a position change on the group.

The starting layout keeps its order: jar4, jar2, jar1, jar5, jar3 from pos1. The pixel values change. Jar1 at pos3 goes from 180, 0 to 355 - 173 = 182 and 233 - 235 = -2. Jar3 at pos5 goes from 180, 0 to 197, -12. Jar4 at pos1 goes from -270, 0 to -278, 10. Jar5 at pos4 goes from -90, 0 to -101, 4. Jar2 is at home, so it stays at 0, 0 under both versions.

A swap shows the difference well. With jar4 lit at pos1 and a click on pos2, jar2 goes to pos1 and jar4 to pos2. Today jar4 ends at -180, 0, its corner at 271, 225, which is 7 px right of the pos2 box and 10 px low. With the change it ends at 264 - 451 = -187 and 235 - 225 = 10, putting its corner at 264, 235, on the box. Jar2 ends at 173 - 264 = -91, 0 instead of -90, 0.

Nothing in moveJars changes. It compares actor names only, and the names are produced exactly as before: pos1 to pos5, via the same method for the same slot. Selection, deselection, the brief light on an earlier list entry during a swap, and the solved check all behave as now. The solved branch still fires when each jarN carries posN, and it still hides the boxes, shows bg2 and calls setFireplace. The light's own placement and scale inside each group are untouched, so a jar at home looks identical to today.

The jars' sizes are a separate matter. Each image keeps its drawn size when it moves, so a far jar moved forward will look slightly small for that slot. Correcting that would mean scaling the group, which is an art question rather than a placement bug. I leave it alone so that this change only puts each jar on the slot it claims to be at.

Edge cases are few. setPos still ignores unknown names, because its switch is unchanged and its default does nothing. Nothing can pass placeAt an index outside 0 to 4: it is only reached from the five fixed methods, and every home index passed to super is one of 0 to 4.

The arrays are static on the outer class, because the inner Jar classes are non-static and cannot hold static fields themselves. The inner classes read them freely. The hit boxes are created inside the FinLayer constructor after the jars exist, but they need only the arrays, not the jars, so construction order poses no problem.

I also mend every comment the change makes false. The scene header no longer talks about 90 px steps. Each JarN doc now gives its home slot and the real starting offset, and the base Jar doc describes the shared methods. A test should pin down four things. For every jar and every slot, the group position plus the home corner must equal that slot's corner. The actor name must still read posN after setPos("posN"). Each click box must keep its present bounds. A full solve from the starting order should still reach the solved branch.

@@ -2,8 +2,9 @@
  * Runs the room 2 fireplace puzzle, in which five jars must be brought into order by swapping.
  * Using the sock on the large area shows jar2 and five slot hit boxes; each box passes its slot
  * name to moveJars, which lights a jar, unlights it, or swaps it with the lit one. A jar is a
- * Group whose actor name records its slot, pos1 to pos5, and whose setNPosition methods shift it
- * in steps of 90 px. When jar1 to jar5 stand at pos1 to pos5, the hit boxes are hidden, bg2 gets
+ * Group whose actor name records its slot, pos1 to pos5, and whose setNPosition methods move it
+ * by the offset between the corner of its home slot and that of slot N. When jar1 to jar5 stand
+ * at pos1 to pos5, the hit boxes are hidden, bg2 gets
  * visible() and the main room scene's setFireplace is called. The starting order from pos1 is
  * jar4, jar2, jar1, jar5, jar3.
  */
@@ -48,6 +49,13 @@
      * Holds the jars in jar1 to jar5 order, which is the order moveJars visits them.
      */
     private ArrayList<Jar> jars;
+    /**
+     * Lower left corner of each slot, pos1 to pos5, shared by the hit boxes and the jars. The
+     * slots are not evenly spaced and step down towards pos5, so a jar is moved by the difference
+     * between two of these corners rather than by a fixed step.
+     */
+    private static final float[] SLOT_X = {173, 264, 355, 451, 552};
+    private static final float[] SLOT_Y = {235, 235, 233, 225, 221};
 
     public FireplaceScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room2/17.jpg", Texture.class));
@@ -174,7 +182,7 @@
             // Each box is 79 by 143 px over one slot, running left to right from pos1 to pos5, and
             // is hidden until the sock is used. Its listener passes that slot's name to moveJars.
             position1 = new Actor();
-            position1.setBounds(173, 235, 79, 143);
+            position1.setBounds(SLOT_X[0], SLOT_Y[0], 79, 143);
             position1.setVisible(false);
 
             position1.addListener(new ClickListenerMod() {
@@ -186,7 +194,7 @@
                 }
             });
             position2 = new Actor();
-            position2.setBounds(264, 235, 79, 143);
+            position2.setBounds(SLOT_X[1], SLOT_Y[1], 79, 143);
             position2.setVisible(false);
             position2.addListener(new ClickListenerMod() {
                 @Override
@@ -197,7 +205,7 @@
                 }
             });
             position3 = new Actor();
-            position3.setBounds(355, 233, 79, 143);
+            position3.setBounds(SLOT_X[2], SLOT_Y[2], 79, 143);
             position3.setVisible(false);
             position3.addListener(new ClickListenerMod() {
                 @Override
@@ -208,7 +216,7 @@
                 }
             });
             position4 = new Actor();
-            position4.setBounds(451, 225, 79, 143);
+            position4.setBounds(SLOT_X[3], SLOT_Y[3], 79, 143);
             position4.setVisible(false);
             position4.addListener(new ClickListenerMod() {
                 @Override
@@ -219,7 +227,7 @@
                 }
             });
             position5 = new Actor();
-            position5.setBounds(552, 221, 79, 143);
+            position5.setBounds(SLOT_X[4], SLOT_Y[4], 79, 143);
             position5.setVisible(false);
             position5.addListener(new ClickListenerMod() {
                 @Override
@@ -247,13 +255,12 @@
     }
 
     /**
-     * Offset 0 belongs to pos1 for Jar1. Each setNPosition shifts the group by (N - 1) times 90 px
-     * and records posN as its name, so its starting slot pos3 gives x 180.
+     * Drawn at pos1 with the group at 0, 0. It starts at pos3, which puts the group at 182, -2.
      */
     private class Jar1 extends Jar {
 
         public Jar1(Texture texture) {
-            super();
+            super(0);
             jar = new Image(texture);
             light.setScale(0.7f);
             // The light is placed in group coordinates, so it moves with the group.
@@ -262,46 +269,15 @@
             addActor(jar);
             addActor(light);
         }
-
-        @Override
-        public void set1Position() {
-            setName("pos1");
-            setPosition(0, 0);
-        }
-
-        @Override
-        public void set2Position() {
-            setName("pos2");
-            setPosition(90, 0);
-        }
-
-        @Override
-        public void set3Position() {
-            setName("pos3");
-            setPosition(180, 0);
-        }
-
-        @Override
-        public void set4Position() {
-            setName("pos4");
-            setPosition(270, 0);
-        }
-
-        @Override
-        public void set5Position() {
-            setName("pos5");
-            setPosition(360, 0);
-        }
-    }
-
-    /**
-     * Same scheme with offset 0 at pos2: offsets are (N - 2) times 90, so pos1 is -90. It starts
-     * at pos2, which is already its solved slot.
+    }
+
+    /**
+     * Drawn at pos2 and starts there, which is already its solved slot, so the group stays at 0, 0.
      */
     private class Jar2 extends Jar {
 
         public Jar2(Texture texture) {
-            super();
+            super(1);
             jar = new Image(texture);
             light.setScale(0.8f);
             light.setPosition(268, 246);
@@ -309,45 +285,15 @@
             addActor(jar);
             addActor(light);
         }
-
-        @Override
-        public void set1Position() {
-            setName("pos1");
-            setPosition(-90, 0);
-        }
-
-        @Override
-        public void set2Position() {
-            setName("pos2");
-            setPosition(0, 0);
-        }
-
-        @Override
-        public void set3Position() {
-            setName("pos3");
-            setPosition(90, 0);
-        }
-
-        @Override
-        public void set4Position() {
-            setName("pos4");
-            setPosition(180, 0);
-        }
-
-        @Override
-        public void set5Position() {
-            setName("pos5");
-            setPosition(270, 0);
-        }
-    }
-
-    /**
-     * Offset 0 at pos3; it starts at pos5, giving x 180.
+    }
+
+    /**
+     * Drawn at pos3; it starts at pos5, giving 197, -12.
      */
     private class Jar3 extends Jar {
 
         public Jar3(Texture texture) {
-            super();
+            super(2);
             jar = new Image(texture);
             light.setScale(0.9f);
             light.setPosition(356, 227);
@@ -355,45 +301,15 @@
             addActor(jar);
             addActor(light);
         }
-
-        @Override
-        public void set1Position() {
-            setName("pos1");
-            setPosition(-180, 0);
-        }
-
-        @Override
-        public void set2Position() {
-            setName("pos2");
-            setPosition(-90, 0);
-        }
-
-        @Override
-        public void set3Position() {
-            setName("pos3");
-            setPosition(0, 0);
-        }
-
-        @Override
-        public void set4Position() {
-            setName("pos4");
-            setPosition(90, 0);
-        }
-
-        @Override
-        public void set5Position() {
-            setName("pos5");
-            setPosition(180, 0);
-        }
-    }
-
-    /**
-     * Offset 0 at pos4; it starts at pos1, giving x -270.
+    }
+
+    /**
+     * Drawn at pos4; it starts at pos1, giving -278, 10.
      */
     private class Jar4 extends Jar {
 
         public Jar4(Texture texture) {
-            super();
+            super(3);
             jar = new Image(texture);
             light.setScale(1f);
             light.setPosition(446, 212);
@@ -401,45 +317,15 @@
             addActor(jar);
             addActor(light);
         }
-
-        @Override
-        public void set1Position() {
-            setName("pos1");
-            setPosition(-270, 0);
-        }
-
-        @Override
-        public void set2Position() {
-            setName("pos2");
-            setPosition(-180, 0);
-        }
-
-        @Override
-        public void set3Position() {
-            setName("pos3");
-            setPosition(-90, 0);
-        }
-
-        @Override
-        public void set4Position() {
-            setName("pos4");
-            setPosition(0, 0);
-        }
-
-        @Override
-        public void set5Position() {
-            setName("pos5");
-            setPosition(90, 0);
-        }
-    }
-
-    /**
-     * Offset 0 at pos5; it starts at pos4, giving x -90.
+    }
+
+    /**
+     * Drawn at pos5; it starts at pos4, giving -101, 4.
      */
     private class Jar5 extends Jar {
 
         public Jar5(Texture texture) {
-            super();
+            super(4);
             jar = new Image(texture);
             light.setScale(1.1f);
             light.setPosition(544, 190);
@@ -447,45 +333,21 @@
             addActor(jar);
             addActor(light);
         }
-
-        @Override
-        public void set1Position() {
-            setName("pos1");
-            setPosition(-360, 0);
-        }
-
-        @Override
-        public void set2Position() {
-            setName("pos2");
-            setPosition(-270, 0);
-        }
-
-        @Override
-        public void set3Position() {
-            setName("pos3");
-            setPosition(-180, 0);
-        }
-
-        @Override
-        public void set4Position() {
-            setName("pos4");
-            setPosition(-90, 0);
-        }
-
-        @Override
-        public void set5Position() {
-            setName("pos5");
-            setPosition(0, 0);
-        }
     }
 
     /**
      * Group of a jar image and its highlight, whose actor name holds the current slot. The name is
-     * empty until a subclass constructor calls one of the setNPosition methods. The base versions
-     * do nothing, and each subclass overrides all five.
+     * empty until a subclass constructor calls one of the setNPosition methods. All five are shared
+     * and place the group so that the corner of the home slot lands on the corner of slot N.
      */
     private class Jar extends Group {
-        private Jar() {
+        /**
+         * Index into SLOT_X and SLOT_Y of the slot the jar image is drawn at with the group at 0, 0.
+         */
+        private final int home;
+
+        private Jar(int home) {
+            this.home = home;
             setName("");
             light = new Image(GameMain.getGame().getManager().get("data/rooms/room2/light.png", Texture.class));
             // White at 30 % alpha, hidden until the jar is selected.
@@ -553,18 +415,28 @@
         }
 
         void set1Position() {
+            placeAt(0);
         }
 
         void set2Position() {
+            placeAt(1);
         }
 
         void set3Position() {
+            placeAt(2);
         }
 
         void set4Position() {
+            placeAt(3);
         }
 
         void set5Position() {
+            placeAt(4);
+        }
+
+        private void placeAt(int slot) {
+            setName("pos" + (slot + 1));
+            setPosition(SLOT_X[slot] - SLOT_X[home], SLOT_Y[slot] - SLOT_Y[home]);
         }
     }
 }
